The confirm form copies fields of the held temporary registration record into flat properties for the page, but after that it cannot tell whether the user changed any of them, and there is no way to throw away page edits and go back to the record's values short of setting the record again. The registration type also loses its code: only the code-table text is kept. The confirm step should be able to see which copied fields differ from the record, restore them from the record on demand, and still have the registration type code next to its display text.

Today setLsswdjJbsj does two jobs at once. It stores the record, and then, inside the same method, it copies zzjgdm, yyzzh, swjgzzjgdm, nsrmc, jsjdm and swdjzh from it into the matching flat properties. It also turns the record's swdjlx code into text through CodeTableUtil.getTextByValue and stores that text in swdjlx. Given null, it clears the same seven properties. After that call the record and the flat properties go their own ways. The page binds to the flat ones and writes into them, while the record keeps whatever it had.

That leaves three gaps. First, nothing can answer the question the confirm step naturally asks: did the user change anything, and if so, what? Second, the only way to drop the page's edits is to call setLsswdjJbsj again with the record already held. That works, but it reads as if a new record were being installed, and the copying is welded into the setter where nothing else can reuse it. Third, once swdjlx holds display text, the form has nowhere to keep the code. Any comparison of the registration type against the record would compare text with code and always see a change.

For the third gap I keep the code in a new property, swdjlxdm, filled from the record's getSwdjlx right next to the line that fills swdjlx with the text. It is cleared in the null case. It gets a plain getter and setter like the other properties, so a page can carry it as a hidden field. I do not change what swdjlx holds. The action elsewhere sometimes puts the record's raw swdjlx back into the form's swdjlx, and that call must keep doing exactly what it does. So the display property stays as it is, and the code gets a home of its own.

For the second gap I move the copying out of the setter into a public reloadFromLsswdjJbsj. It reads the held record, not a parameter. setLsswdjJbsj then only assigns the field and calls it. Because the field is assigned first, the reload sees the same object the old code read through its parameter. Every flat property therefore ends up with the same value as before for the same input, including the null case. The one addition is swdjlxdm. The order of the individual setters within each branch does not matter, since they touch separate fields.

I considered keeping the body in setLsswdjJbsj and having a reload method call setLsswdjJbsj(lsswdjJbsj). That would work, but it keeps the copying tied to the setter, and it makes "restore" look like "replace". I also considered going the other way: writing the page's values back into the record. I decided against it here. The form would have to reach into setters of the record class that this form does not use today, and the action already does its own copying of jsjdm and swdjzh into the record before setting it back. Reporting differences is what the confirm step lacks. Whether to push the values into the record remains the caller's decision.

For the first gap I add getChangedFields, which returns a list of property names, and isChanged, which is true when that list is not empty. The list follows a fixed order: zzjgdm, yyzzh, swjgzzjgdm, nsrmc, jsjdm, swdjzh, swdjlxdm. A caller can show or log it and get the same result each time. swdjlx itself is left out of the comparison, because it holds text and the record holds a code. The registration type is compared through swdjlxdm instead. With no record held the list is empty. There is nothing to compare against, and answering "everything changed" would be wrong as well as noisy.

The comparison needs one decision about empty values. A form field with nothing typed into it comes back from the page as an empty string, while the record may hold null for the same field. If null and empty counted as different, every blank field of a freshly loaded record would appear changed as soon as the page posted. So a small static helper treats null and a zero-length string as equal. Other values are compared with equals, exactly. I do not trim. A value padded with spaces really is different text, and the registration data could carry such padding on purpose.

A worked example makes the behaviour concrete. Take a record with zzjgdm "12345678-9", yyzzh "110000", nsrmc null and swdjlx code "1". The page posts those values back unchanged, except that nsrmc arrives as an empty string. Under the present code nothing can be asked of the form. Under the new code getChangedFields returns an empty list and isChanged is false, because the empty nsrmc matches the null one. If the user also retyped yyzzh as "110001", the list is just "yyzzh". Calling reloadFromLsswdjJbsj then puts "110000" back and the list is empty again.

A second example shows the null path. setLsswdjJbsj(null) leaves the same six properties and swdjlx null as before, and swdjlxdm is null too. getChangedFields returns an empty list, whatever the page may have typed into the flat properties afterwards.

I keep the collection types raw, as List and ArrayList. The rest of the form uses plain String properties and no generics anywhere, and raw types compile the same on any Java level the project might build with. The imports java.util.ArrayList and java.util.List are the only new imports. The helpers are private and static, since they need no form state.

One thing to keep in mind with a Struts-style form is how the new accessors look as bean properties. isChanged and getChangedFields are read-only properties with no setters, so request population has nothing to write into. swdjlxdm is an ordinary read-write property. That is what a hidden field would need, and it does not collide with any existing name.

The header comment and the setter's Javadoc both describe the copying as seven properties filled only at set time. That becomes incomplete, so I rewrite both: eight properties now, with the code kept in swdjlxdm, and a reload available without setting the record again. I also note on the swdjlx field that it holds display text, which is what makes the separate code property necessary.

Tests should pin down several things. setLsswdjJbsj fills the same values as before plus swdjlxdm equal to the record's code, and null clears all eight. A freshly set record reports no changes. Null versus empty counts as unchanged, while a real edit is reported under its property name in the stated order. Changing swdjlx text alone is not reported, while changing swdjlxdm is. The held record being null gives an empty list. After reloadFromLsswdjJbsj, edits are gone and the record object is still the same one.

@@ -1,16 +1,21 @@
 /*
  * Holds one LSSWDJ_JBSJ_TMP record for the confirm page, together with flat string copies of its
  * fields that the page can bind to. Calling setLsswdjJbsj copies seven of the record's fields into
- * these properties, or clears all seven when given null. On the way in, swdjlx is turned from a
- * code into display text through a code table. The other properties (zjgzj, zgswjg, gthbs, sfzjhm)
- * are set on their own. The copies are taken at set time, so later changes to the record do not
- * show in the flat properties until the record is set again.
+ * eight properties, or clears all eight when given null. On the way in, swdjlx is turned from a
+ * code into display text through a code table, while swdjlxdm keeps the code itself. The other
+ * properties (zjgzj, zgswjg, gthbs, sfzjhm) are set on their own. The copies are taken at set
+ * time, so later changes to the record do not show in the flat properties until the record is set
+ * again or reloadFromLsswdjJbsj is called. getChangedFields and isChanged tell which of the copies
+ * the page has changed against the held record.
  */
 package com.sellavex.bjtax.dj.kydj.web;
 
 import com.sellavex.bjtax.dj.model.LSSWDJ_JBSJ_TMP;
 import com.sellavex.bjtax.dj.util.CodeTableUtil;
 import com.sellavex.framework.form.BaseForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: 确认流水税务登记 ActionForm </p>
@@ -40,7 +45,9 @@
 
     private String nsrmc; // 纳税人名称  确认流水税务登记保存的时侯用
     
-    private String swdjlx; //税务登记类型
+    private String swdjlx; //税务登记类型（页面显示文字）
+
+    private String swdjlxdm; //税务登记类型代码
     
     private String sfzjhm; //身份证件号码
     
@@ -60,12 +67,20 @@
     }
     
     /**
-     * Besides storing the record, this refreshes zzjgdm, yyzzh, swjgzzjgdm, nsrmc, jsjdm, swdjzh
-     * and swdjlx from it. swdjlx holds the code table's text, so getSwdjlx differs from the code
-     * kept in the record.
+     * Besides storing the record, this refreshes zzjgdm, yyzzh, swjgzzjgdm, nsrmc, jsjdm, swdjzh,
+     * swdjlx and swdjlxdm from it, in the same way as reloadFromLsswdjJbsj. swdjlx holds the code
+     * table's text, so getSwdjlx differs from the code kept in the record; swdjlxdm keeps the code.
      */
     public void setLsswdjJbsj(LSSWDJ_JBSJ_TMP lsswdjJbsj) {
         this.lsswdjJbsj = lsswdjJbsj;
+        reloadFromLsswdjJbsj();
+    }
+
+    /**
+     * Copies the fields of the held record into the flat properties again, dropping whatever the
+     * page has put into them since. With no record held, the eight properties are cleared.
+     */
+    public void reloadFromLsswdjJbsj() {
         if (lsswdjJbsj != null) {
             this.setZzjgdm(lsswdjJbsj.getZzjgdm());
             this.setYyzzh(lsswdjJbsj.getYyzzh());
@@ -73,6 +88,7 @@
             this.setNsrmc(lsswdjJbsj.getNsrmc());
             this.setJsjdm(lsswdjJbsj.getJsjdm());
             this.setSwdjzh(lsswdjJbsj.getSwdjzh());
+            this.setSwdjlxdm(lsswdjJbsj.getSwdjlx());
             this.setSwdjlx(CodeTableUtil.getTextByValue("com.sellavex.bjtax.dj.model.dm.SWDJLX", lsswdjJbsj.getSwdjlx()));// 填充页面显示的值
         } else {
             this.setYyzzh(null);
@@ -81,6 +97,7 @@
             this.setNsrmc(null);
             this.setJsjdm(null);
             this.setSwdjzh(null);
+            this.setSwdjlxdm(null);
             this.setSwdjlx(null);
         }
     }
@@ -108,6 +125,16 @@
         this.swdjlx = swdjlx;
     }
 
+    public String getSwdjlxdm()
+    {
+        return swdjlxdm;
+    }
+
+    public void setSwdjlxdm(String swdjlxdm)
+    {
+        this.swdjlxdm = swdjlxdm;
+    }
+
     public void setSwdjzh(String swdjzh)
     {
         this.swdjzh = swdjzh;
@@ -182,4 +209,52 @@
         this.gthbs = gthbs;
     }
 
+    /**
+     * Lists, by property name, the flat properties whose values no longer match the held record:
+     * zzjgdm, yyzzh, swjgzzjgdm, nsrmc, jsjdm, swdjzh and swdjlxdm, in that order. swdjlx itself is
+     * not compared because it holds display text; the code is compared through swdjlxdm. A null
+     * value and an empty string count as the same. With no record held the list is empty.
+     */
+    public List getChangedFields()
+    {
+        List changed = new ArrayList();
+        if (lsswdjJbsj == null) {
+            return changed;
+        }
+        addIfChanged(changed, "zzjgdm", zzjgdm, lsswdjJbsj.getZzjgdm());
+        addIfChanged(changed, "yyzzh", yyzzh, lsswdjJbsj.getYyzzh());
+        addIfChanged(changed, "swjgzzjgdm", swjgzzjgdm, lsswdjJbsj.getSwjgzzjgdm());
+        addIfChanged(changed, "nsrmc", nsrmc, lsswdjJbsj.getNsrmc());
+        addIfChanged(changed, "jsjdm", jsjdm, lsswdjJbsj.getJsjdm());
+        addIfChanged(changed, "swdjzh", swdjzh, lsswdjJbsj.getSwdjzh());
+        addIfChanged(changed, "swdjlxdm", swdjlxdm, lsswdjJbsj.getSwdjlx());
+        return changed;
+    }
+
+    /**
+     * True when at least one of the properties compared by getChangedFields differs from the held
+     * record.
+     */
+    public boolean isChanged()
+    {
+        return !getChangedFields().isEmpty();
+    }
+
+    private static void addIfChanged(List changed, String name, String formValue, String recordValue)
+    {
+        if (!sameValue(formValue, recordValue)) {
+            changed.add(name);
+        }
+    }
+
+    private static boolean sameValue(String formValue, String recordValue)
+    {
+        boolean formEmpty = formValue == null || formValue.length() == 0;
+        boolean recordEmpty = recordValue == null || recordValue.length() == 0;
+        if (formEmpty || recordEmpty) {
+            return formEmpty && recordEmpty;
+        }
+        return formValue.equals(recordValue);
+    }
+
 }
